The dashboard dial takes its size from the view's width alone. In a view that is wider than it is tall, the ticks and labels run off the top and bottom and get clipped. The view's own padding is ignored. In a view too small for the fixed tick and label lengths, bars and labels cross the centre and pile up. The dial should fit whatever space it is given. It should respect the view's padding, leave out the labels when there is no room for them, and draw nothing rather than garbage when even a tick bar does not fit.

Today onLayout stores getWidth() and getHeight(), and onDraw translates the canvas to half of each. drawDial then takes the outer end of every tick as -viewWidth / 2 + padding + strokeWidth. The height only moves the centre; the distance from the centre to the outer end of a tick comes from the width alone. The comment in onLayout says exactly that. For a square view this is fine, and the dial was probably only ever tried in one.

The first failing case is a view that is wider than tall. Take 900 by 400 pixels at a density of 3, so padding is 60 px and strokeWidth is 9 px. The outer end sits at -450 + 69 = -381, so ticks start 381 px above a centre that is only 200 px below the top edge. The upper part of the dial is drawn 181 px outside the view and clipped. The ticks near the ends of the arc also reach well below the bottom edge.

The second case is the view's own padding. Nothing reads getPaddingLeft() and its siblings. Padding set in a layout therefore neither shrinks the dial nor moves its centre, and the dial draws straight over the padded area.

The third case is a dial that is simply too small. Every tick bar is drawn 17 dp inward from the outer end. The label baselines go as deep as 55 dp in, for ticks 0 and 60, 40 dp for ticks 15 and 45, and 35 dp for tick 30. When the remaining radius is less than that, the bars and labels cross the centre and land on the far side, mixed in with the opposite half of the dial. Before the first layout, viewWidth is 0 and the "outer end" becomes the positive padding + strokeWidth. If a draw came that early it would render the dial upside down around the origin.

My approach is to work out the dial's geometry once per layout instead of inline in drawDial. onLayout keeps caching viewWidth and viewHeight as it does now. It then calls a small helper. The helper subtracts the view's padding on each side to get the content width and height, and places the centre in the middle of that content area. It sets the dial radius to half the smaller content side, minus the existing padding and strokeWidth. The radius is stored in a new field, and the centre in two int fields. If either content side is zero or negative, the radius is 0. I keep the centre in ints and halve with integer division so that a square, unpadded view lands on exactly the same pixel as today's canvas.translate(viewWidth / 2, viewHeight / 2).

I considered keeping the inline expression in drawDial and just swapping viewWidth for Math.min(viewWidth, viewHeight). That fixes only the wide view. It still ignores padding, and it leaves the small-view cases to drawDial, which would then have to repeat the same arithmetic. Holding the radius in a field gives onDraw and drawDial one number to agree on. It also makes the guards trivial.

With the radius in hand, drawDial's topY is simply -dialRadius. For the square case this is the same value as before. A 600 by 600 view at density 3 gives 300 - 69 = 231 either way, so topY stays -231. For the 900 by 400 view the radius becomes 200 - 69 = 131. Every tick now fits inside the 400 px height, and the dial is centred on the 450 px column as before.

The guards follow from the fixed lengths already in drawDial. A full tick bar is 17 dp long. If the radius is below 17 dp, even a bar reaches past the centre and nothing sensible can be drawn, so onDraw returns before translating. This also covers the zero radius before the first layout, and a negative radius when the configured padding and stroke eat the whole space. Above that, the deepest label baseline is 55 dp in from the outer end. So drawDial draws labels only when the radius is at least 55 dp. Below that it draws just the ticks, which is still a readable dial. The 900 by 400 example has a radius of 131 px against 55 dp = 165 px, so it gets ticks only. A 900 by 500 view has a radius of 181 px and gets both ticks and labels.

I thought about shrinking the text or the 35, 40 and 55 dp offsets in proportion to the radius instead of dropping the labels. The per-tick offset branches were evidently tuned by hand for each part of the arc, and the rotation pivot sits at 40 dp. Scaling them would change where the labels land in every view, including the ones that look right today, which the task does not ask for. An all-or-nothing label threshold leaves the existing layout untouched whenever there is room for it.

The label block becomes a conditional inside the major-tick branch. The bar at every fifteenth tick is still drawn unconditionally. The save, rotate, offset selection, drawText and restore all move together inside the new check, so the save and restore stay paired, and the per-tick save and restore around them are untouched. The short bars for the other ticks need no change, because the 17 dp guard already covers them.

The text that describes the geometry has to change with it. The header comment says the dial sits around the view's centre and always gets labels at major ticks. It should say the dial sits around the centre of the content area, that onLayout fits the radius to the smaller side, that onDraw draws nothing when there is too little room, and that labels appear only when they fit. The onLayout comment claiming that only the width sets the radius becomes false. The drawDial comment about half the width minus padding and stroke does too. The Chinese comment in onDraw about moving to the View's centre becomes slightly wrong once padding shifts the centre, so I replace it with one that names the content area.

Callers will notice a few things. A square view without padding that has room for its labels draws exactly as before. A wide or short view now gets a smaller, fully visible dial instead of a clipped one. A view with layout padding now draws inside that padding. A view that is too small shows bare ticks or nothing at all instead of overlapping marks. The highlight logic, the tick angle with its 250.2° span, the label texts including "1" at tick 0, and the paints are all left as they are.

A test should pin down several things. The radius of a square unpadded view should equal width / 2 - padding - strokeWidth. A wide view should take its radius from the height. Padding on one side should move the centre by half that padding and shrink the radius accordingly. The radius at and just below 17 dp and 55 dp is where drawing stops entirely and where labels disappear. A draw before any layout should produce nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a dial of 61 tick marks spread over about 250 degrees around the view's centre, labelling
- * every fifteenth tick with a value up to 6000. onLayout caches the size, onDraw moves the origin
- * to the centre, and drawDial rotates the canvas tick by tick. It draws a long bar and a label at
- * major ticks and a shorter bar elsewhere. Ticks up to currentTick take the highlight colour only
+ * Draws a dial of 61 tick marks spread over about 250 degrees around the centre of the view's
+ * content area, labelling every fifteenth tick with a value up to 6000. onLayout caches the size
+ * and fits the dial radius to the smaller side of the content area, onDraw moves the origin to
+ * that centre (or draws nothing when not even a tick bar fits), and drawDial rotates the canvas
+ * tick by tick. It draws a long bar at major ticks, plus a label when the dial is deep enough to
+ * hold one, and a shorter bar elsewhere. Ticks up to currentTick take the highlight colour only
  * when highlightLimit is positive.
  */
 package com.rallero.common.view.widget;
@@ -32,6 +34,12 @@
 
 
     private int viewWidth, viewHeight;
+    /**
+     * Distance from the dial centre to the outer end of each tick, worked out in onLayout from the
+     * smaller side of the content area so the whole dial fits whatever shape the view has.
+     */
+    private int dialRadius;
+    private int centerX, centerY; //内容区域的中心
 
     private int tickCount = 60; //刻度总数
     private float tickAngle; //每个刻度的角度
@@ -89,16 +97,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
-        // Cached for onDraw; only the width sets the dial radius, and the height is used only for
-        // centring.
+        // Cached for onDraw, which works from the radius and centre derived from them below.
         viewHeight = getHeight();
+        updateDialGeometry();
+    }
+
+    /**
+     * Fits the dial into the content area: the centre sits in the middle of the area inside the
+     * view's padding, and the radius comes from its smaller side, less padding and stroke. An
+     * empty content area leaves a radius of 0, which onDraw treats as nothing to draw.
+     */
+    private void updateDialGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + Math.max(contentWidth, 0) / 2;
+        centerY = getPaddingTop() + Math.max(contentHeight, 0) / 2;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            dialRadius = 0;
+            return;
+        }
+        dialRadius = Math.min(contentWidth, contentHeight) / 2 - padding - strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //将画布的原始点,移动到View的中心
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // With less room than one full-length tick bar, every bar would cross the centre, so
+        // leave the view blank; this also covers drawing before the first layout.
+        if (dialRadius < DensityUtil.dpToPx(context, 17)) {
+            return;
+        }
+        // Move the canvas origin to the centre of the content area, inside the view's padding.
+        canvas.translate(centerX, centerY);
 
         drawDial(canvas);
 
@@ -111,9 +141,12 @@
         // the arc, with later ticks stepping clockwise.
         canvas.rotate(-125f, 0, 0);
 
-        // Outer end of each tick: half the width out from the centre, minus padding and stroke;
-        // ticks extend from here toward the centre.
-        int topY = -viewWidth / 2 + padding + strokeWidth;
+        // Outer end of each tick: dialRadius out from the centre, which already leaves room for
+        // padding and stroke; ticks extend from here toward the centre.
+        int topY = -dialRadius;
+        // Label baselines sit as deep as 55 dp in from the outer end (ticks 0 and 60); on a
+        // shallower dial they would cross the centre and overlap, so only the ticks are drawn.
+        boolean drawLabels = dialRadius >= DensityUtil.dpToPx(context, 55);
         // 6000 / 60 = 100 per tick, so the major ticks read 1, 1500, 3000, 4500 and 6000.
         int pieceLabel = maxValue / tickCount;
 
@@ -139,39 +172,41 @@
             if (i == 0 || i % 15 == 0) {
                 // 棒状
                 canvas.drawLine(0, topY, 0, topY + DensityUtil.dpToPx(context, 17), arcPaint);
-                float startY = topY + DensityUtil.dpToPx(context, 35);
-                float startX = 0;
-                canvas.save();
-                // Turning back by tickAngle·(30−i) about a point 40 dp in brings each label's
-                // total turn to −125 + 4.17·30 = 0.1°, so every label stands nearly upright.
-                canvas.rotate(tickAngle * (30-i), 0, DensityUtil.dpToPx(context, 40) + topY);
-
-                // The middle tick keeps the 35 dp default position. The others are shifted by
-                // which part of the arc they sit on; for example, tick 15 at 62.55° moves 40 dp
-                // down with no sideways shift.
-                if (i != tickCount / 2) {
-                    startY = DensityUtil.dpToPx(context, 35) + topY;
-                    if (addRotate == 0) {
-                        startX = -DensityUtil.dpToPx(context, 7);
-                        startY = DensityUtil.dpToPx(context, 55) + topY;
-                    } else if (addRotate > 0 && addRotate < sweepAngle / 2) {
-                        startX = 0;
-                        startY = DensityUtil.dpToPx(context, 40) + topY;
-                    } else if (addRotate > sweepAngle / 2 && addRotate < sweepAngle) {
-                        startX = -DensityUtil.dpToPx(context, 1);
-                        startY = DensityUtil.dpToPx(context, 40) + topY;
-                    } else if (addRotate >= sweepAngle) {
-                        startX = -DensityUtil.dpToPx(context, 2);
-                        startY = DensityUtil.dpToPx(context, 55) + topY;
+                if (drawLabels) {
+                    float startY = topY + DensityUtil.dpToPx(context, 35);
+                    float startX = 0;
+                    canvas.save();
+                    // Turning back by tickAngle·(30−i) about a point 40 dp in brings each label's
+                    // total turn to −125 + 4.17·30 = 0.1°, so every label stands nearly upright.
+                    canvas.rotate(tickAngle * (30-i), 0, DensityUtil.dpToPx(context, 40) + topY);
+
+                    // The middle tick keeps the 35 dp default position. The others are shifted by
+                    // which part of the arc they sit on; for example, tick 15 at 62.55° moves 40 dp
+                    // down with no sideways shift.
+                    if (i != tickCount / 2) {
+                        startY = DensityUtil.dpToPx(context, 35) + topY;
+                        if (addRotate == 0) {
+                            startX = -DensityUtil.dpToPx(context, 7);
+                            startY = DensityUtil.dpToPx(context, 55) + topY;
+                        } else if (addRotate > 0 && addRotate < sweepAngle / 2) {
+                            startX = 0;
+                            startY = DensityUtil.dpToPx(context, 40) + topY;
+                        } else if (addRotate > sweepAngle / 2 && addRotate < sweepAngle) {
+                            startX = -DensityUtil.dpToPx(context, 1);
+                            startY = DensityUtil.dpToPx(context, 40) + topY;
+                        } else if (addRotate >= sweepAngle) {
+                            startX = -DensityUtil.dpToPx(context, 2);
+                            startY = DensityUtil.dpToPx(context, 55) + topY;
+                        }
                     }
+                    // Tick 0 is labelled "1" rather than 0.
+                    if (i == 0) {
+                        canvas.drawText("1", startX, startY, textPaint);
+                    } else {
+                        canvas.drawText(pieceLabel * i + "", startX, startY, textPaint);
+                    }
+                    canvas.restore();
                 }
-                // Tick 0 is labelled "1" rather than 0.
-                if (i == 0) {
-                    canvas.drawText("1", startX, startY, textPaint);
-                } else {
-                    canvas.drawText(pieceLabel * i + "", startX, startY, textPaint);
-                }
-                canvas.restore();
 
             } else {
                 // 点状，中间间隔
